A customer can carry one primary number plus a list of further numbers, and each list entry can be flagged as main and can carry a masked form. Today the model only stores these pieces. Nothing says which number is the main one, nothing lists all numbers without duplicates, and nothing picks the masked form when numbers are hidden. Adding an entry also requires the awkward inner-class construction, and promoting one never updates the primary number. The model should answer these questions itself and keep the primary number in step with the main entry. Screens then stop re-deriving this logic each on their own.

The customer model keeps phone numbers in three unconnected places. There is the String field Mobile, the list mobileList of nested Mobile entries, and a HideNumber flag. Each entry in the list has a mobile, a mobileHide and an isMain flag. All of these are plain accessors, and the field comment on Mobile says that setting either Mobile or mobileList leaves the other untouched, so the two can disagree. Inside the entry class, the comment on isMain says that nothing limits how many entries have it set, so zero or several are possible.

The model therefore holds the data for a multi-number customer but none of the rules. Every screen that wants "the number to show" or "all numbers to call" has to walk mobileList itself. It has to decide what happens when no entry is main, choose between mobile and mobileHide based on isHideNumber(), and fall back to getMobile(). An adapter already takes a List<Customer.Mobile>, so the list is in real use. Creating a new entry is clumsy too. Mobile is a non-static inner class, so outside code has to write customer.new Mobile(). After that it still has to set three fields, add the entry to a list that may be null, and clear the other main flags by hand.

I want the customer to own this logic. I plan five operations: find the main entry, list every known number once, choose the display number, add an entry, and promote an entry to main. Each entry also gets a small helper that picks its masked or plain form. The existing getters and setters stay exactly as they are. getMobile() still returns the raw field, setMobileList() still stores the reference, and setIsMain() still sets only its own flag. Anything that calls these today, including the code that builds request parameters from individual getters, sees no difference.

Finding the main entry works like this. If mobileList is null or empty, the result is null. Otherwise the first entry with isIsMain() true wins, and if none is flagged, the first non-null entry is used. The first-entry fallback matters because the flag carries no guarantee, and a list from the server may well have no main entry. Returning null rather than throwing keeps the helper safe on customers that never had a list.

Listing all numbers starts with Mobile, when it is non-empty by TextUtils.isEmpty. Next come the mobile values of the list entries in list order. Null entries, empty numbers and numbers already collected are skipped. The result is always a fresh ArrayList, never null and never the stored list, so callers can change it freely. That needs java.util.ArrayList, which is a new import next to the existing java.util.List.

The display number prefers the main entry over the Mobile field. That entry is asked for its display form with the current HideNumber value. The entry's helper returns mobileHide when hide is true and mobileHide is non-empty, and mobile otherwise. If the entry gives nothing usable, or there is no list, the Mobile field is returned as stored, possibly null. The class cannot tell whether the server already masked that field, so I leave it as it is rather than invent a mask.

Adding an entry takes the id, number, masked number and a main flag. It builds the entry with new Mobile() from inside the instance, creates mobileList as an ArrayList when it is null, appends the entry and returns it. When main is true, it runs the same promotion step as the explicit promote operation. That step sets isMain true on the chosen entry and false on every other non-null entry, then copies the chosen entry's number into Mobile. Promotion by id returns false and changes nothing when no entry has that id, and true once the entry is found and promoted.

Here is a concrete case. Mobile is "13800000001", and mobileList holds entry A with id 1 and number "13800000001", not main. It also holds entry B with id 2, number "13900000002", mobileHide "139****0002" and main true. Today getMobile() gives "13800000001", and nothing in the model points at B. With the new code, the all-numbers list is ["13800000001", "13900000002"], because A's number duplicates Mobile and appears once. The main entry is B. With HideNumber true the display number is "139****0002", and with it false it is "13900000002". getMobile() still returns "13800000001". Promoting id 1 then makes A main and B not main, sets Mobile to "13800000001", and the display number becomes A's plain number, since A has no masked form.

Now take a fresh customer with a null list and null Mobile. The all-numbers list is empty, the main entry is null and the display number is null. Adding id 5, number "13700000005", masked null, main true, creates the list with that single entry, marks it main and sets Mobile to "13700000005".

On naming, I deliberately avoid the get and set prefixes for the new operations. I use mainMobileEntry(), allMobiles(), displayMobile(), addMobile() and makeMainMobile(). This model is probably serialized with a JSON library, and some of those libraries, or data binding, discover properties through getter names. A getMainMobileEntry() could then show up as an extra property in output or be treated as bindable. Non-bean names keep the stored format exactly as it is today. On the entry, the helper is displayNumber(boolean), which takes an argument and so cannot look like a property anyway.

One alternative would be to make setMobileList() or setIsMain() enforce the single-main rule, or sync Mobile automatically. I reject that. The header promises that no setter touches any field but its own, and deserialization probably goes through fields or setters in arbitrary order. Mid-parse syncing could overwrite Mobile with a half-filled entry. Keeping the rules in explicit operations that callers choose leaves every existing read and write unchanged.

There are edge cases. If the promoted entry's number is null, Mobile becomes null, which honestly reflects the main entry. The promotion step skips null entries in the list. If someone installs an unmodifiable list through setMobileList(), adding will throw from the list itself. I do not guard that, because the setter stores whatever it is given and the caller chose that list. Entries added through the new operation belong to the same customer that created them, which matches the inner-class design.

Several comments now need updating. The class header gains a sentence about the number helpers. The Mobile field comment keeps its point about setters and adds that adding or promoting a main entry keeps Mobile in step. The isHideNumber() comment notes that the display number reads the flag. The inner class comment mentions that entries can also be created by adding them through the customer. The isMain comment notes that the setter still allows zero or several main entries, while adding and promoting leave exactly one.

Tests should pin down several things. The all-numbers list must de-duplicate while keeping order, with Mobile first. The main entry must fall back to the first entry when none is flagged. The display number must pick mobileHide only when HideNumber is true and the mask is non-empty. Adding to a null list must create it. Promoting an unknown id must return false with Mobile unchanged. Promoting a known id must leave exactly one entry with isIsMain() true and Mobile equal to its number.

@@ -4,7 +4,10 @@
  * prefers joinDate over AddTime, getFollowSpeedTime substitutes fixed text for null, and four
  * String getters turn null into an empty string. Related records hang off it as lists of
  * FollowNote, EstateProject, ReturnVisit and the nested Mobile type. No setter validates its input
- * or touches any field but its own, so each value stays exactly as set.
+ * or touches any field but its own, so each value stays exactly as set. A small set of number
+ * helpers works across Mobile and mobileList: they list every known number, pick the main entry,
+ * choose the number to display under HideNumber, and add or promote entries while keeping Mobile
+ * in step with the main one.
  */
 package com.jallenor.ok.model.home;
 
@@ -15,6 +18,7 @@
 import com.jallenor.ok.model.customer.FollowNote;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +35,9 @@
     private int QRcodeId;
     /**
      * The single primary number is a String, and mobileList can hold further numbers. Setting
-     * either one leaves the other untouched, so the two can disagree.
+     * either one leaves the other untouched, so the two can disagree. Adding a main entry through
+     * addMobile or promoting one through makeMainMobile copies its number here, so after either
+     * call the two agree.
      */
     private String Mobile;
     /**
@@ -977,7 +983,8 @@
     }
 
     /**
-     * Reads the HideNumber boolean, which is false until set.
+     * Reads the HideNumber boolean, which is false until set. displayMobile reads the same flag to
+     * decide whether the main entry's masked form is shown.
      */
     public boolean isHideNumber() {
         return HideNumber;
@@ -1255,8 +1262,110 @@
     }
 
     /**
+     * Picks the entry flagged as main, or the first non-null entry when none is flagged. Returns
+     * null when mobileList is null or holds no usable entry.
+     */
+    public Mobile mainMobileEntry() {
+        if (mobileList == null || mobileList.isEmpty()) {
+            return null;
+        }
+        for (Mobile entry : mobileList) {
+            if (entry != null && entry.isIsMain()) {
+                return entry;
+            }
+        }
+        for (Mobile entry : mobileList) {
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every known number once: Mobile first, then the mobile of each entry in mobileList
+     * in list order. Null or empty numbers are skipped, and the result is a new list, never null.
+     */
+    public List<String> allMobiles() {
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(Mobile)) {
+            numbers.add(Mobile);
+        }
+        if (mobileList != null) {
+            for (Mobile entry : mobileList) {
+                if (entry != null && !TextUtils.isEmpty(entry.getMobile())
+                        && !numbers.contains(entry.getMobile())) {
+                    numbers.add(entry.getMobile());
+                }
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the number to show for this customer. The main entry of mobileList wins over Mobile,
+     * and its masked form is used while HideNumber is true. Falls back to Mobile as stored, which
+     * may be null.
+     */
+    public String displayMobile() {
+        Mobile main = mainMobileEntry();
+        if (main != null) {
+            String shown = main.displayNumber(HideNumber);
+            if (!TextUtils.isEmpty(shown)) {
+                return shown;
+            }
+        }
+        return Mobile;
+    }
+
+    /**
+     * Appends a new entry to mobileList, creating the list when it is null, and returns the entry.
+     * When main is true every other entry loses its main flag and Mobile is set to the new number.
+     */
+    public Mobile addMobile(long id, String mobile, String mobileHide, boolean main) {
+        Mobile entry = new Mobile();
+        entry.setId(id);
+        entry.setMobile(mobile);
+        entry.setMobileHide(mobileHide);
+        if (mobileList == null) {
+            mobileList = new ArrayList<>();
+        }
+        mobileList.add(entry);
+        if (main) {
+            markMain(entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Makes the entry with the given id the only main one and copies its number into Mobile.
+     * Returns false and changes nothing when no entry has that id.
+     */
+    public boolean makeMainMobile(long id) {
+        if (mobileList == null) {
+            return false;
+        }
+        for (Mobile entry : mobileList) {
+            if (entry != null && entry.getId() == id) {
+                markMain(entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void markMain(Mobile main) {
+        for (Mobile entry : mobileList) {
+            if (entry != null) {
+                entry.setIsMain(entry == main);
+            }
+        }
+        Mobile = main.getMobile();
+    }
+
+    /**
      * This is a non-static inner class, so each instance holds a reference to an enclosing
-     * Customer and is created as customer.new Mobile().
+     * Customer and is created as customer.new Mobile(), or through customer.addMobile.
      */
     public class Mobile implements Serializable {
         private long id;
@@ -1285,8 +1394,18 @@
         private String mobileHide;
 
         /**
-         * Nothing limits how many entries in a list have isMain set to true, so zero or several
-         * are both possible.
+         * Returns mobileHide when hide is true and mobileHide is non-empty, and mobile otherwise.
+         */
+        public String displayNumber(boolean hide) {
+            if (hide && !TextUtils.isEmpty(mobileHide)) {
+                return mobileHide;
+            }
+            return mobile;
+        }
+
+        /**
+         * setIsMain does not limit how many entries in a list have isMain set to true, so zero or
+         * several are both possible. addMobile with main set and makeMainMobile leave exactly one.
          */
         private boolean isMain;
 
